When the identity provider ends a web sign-in with an error redirect instead of a code, the sign-in screen does not recognise it. The user stays in the WebView on whatever page the redirect leads to, or a token exchange starts with useless values. We want any return to our callback that carries an error to be treated as the end of that attempt. If the user declined access, the screen should close quietly with a cancelled result. For any other error, show the general error message and then the logout page. Analytics should distinguish the two cases. Successful sign-in must stay as it is.

The only place where this activity learns how the web part of the sign-in ended is shouldOverrideUrlLoading. Its test is purely textual: if the URL contains both "code=" and "state=", the pair from getCodeAndState goes to authorizationViewModel.getToken, and returning true stops the navigation. That covers the successful ending. An OAuth provider can also end the flow with an error parameter in the redirect, and no condition here looks for one.

Take a callback whose query is error=access_denied&state=xyz. Under the present lines url.contains("code=") is false, so the branch that calls getToken is skipped and the redirect is not intercepted. The WebView is left to open a callback address that probably has nothing useful for someone inside the app. The user has already said no, yet still has to find the way out of the screen.

A second input behaves worse. With the query error=server_error&error_code=17&state=xyz, the text "code=" is found inside "error_code=", and "state=" is found as well. The present condition is therefore true, and an explicit failure is sent to the token exchange as if it were a success. For this reason the error has to be examined before the code and state test, not in a branch after it.

I want the recognition to be narrower than the existing substring test. Searching for "error=" anywhere would also match a provider's own login page that reloads with an error parameter after a mistyped password, and that page must stay usable. So getRedirectError parses the URL with Uri and requires the last path segment to be sso-account, the segment the callback uses. Only then does it read the error parameter by its exact name, so error_code alone is not mistaken for it.

Parsing with Uri needs one precaution. getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto link, and a login page may well contain one. For such a URI lastPathSegment is null, so the path comparison returns null from getRedirectError before any query parameter is read. An error parameter that is present but empty also counts as no error, and the URL then goes on to the code and state test.

The two kinds of failure deserve different endings. The value access_denied is the standard OAuth way of saying that the user or the provider refused the request, and in a sign-in screen this is mostly the user's own choice. An alert about an error would only tell users what they just did. configureRedirectError therefore reports authorization_cancelled, sets RESULT_CANCELED and finishes. Callers get the intent from getIntent(context), and a cancelled result is the normal way for an activity to tell them that nothing was obtained.

Any other value, such as server_error or invalid_scope, is a real failure, and closing silently would leave the user puzzled. Here I follow the pattern the header comment describes, where an error shows an alert that either closes the screen or loads a logout page. I choose the logout page, because the provider's session may be part of the problem and a fresh page gives the user something to continue from. It also starts a new load in the WebView, so the screen does not depend on the page whose redirect has just been stopped.

The alert shows R.string.error_general and not the provider's error_description. That parameter is meant to help the developer of the client, and it may be technical or in a language the user does not read. It is still useful for diagnosis, so it goes to analytics with the error value under authorization_redirect_failed. With error=server_error&error_description=Try+later, getQueryParameter decodes the description to "Try later", and the event text becomes "server_error: Try later". Without a description, the text is just "server_error".

I considered adding an AuthState for this and letting the view model publish it, since the other outcomes arrive that way. That would spread the change into the view model for information that only the WebView callback has and that needs no request. I also decided against going through showError. It chooses its event and its text by AuthQuery, and this failure comes from no query, so any value passed there would label the failure wrongly. Calling createEvent and AlertManager directly keeps the report honest.

With the new lines, the first example gives the pair of "access_denied" and null, and the activity finishes with RESULT_CANCELED. The second gives "server_error" and null, so the alert appears and getToken is never called. A normal callback with code=abc&state=xyz has no error parameter, so getRedirectError returns null and the existing condition hands the URL to getCodeAndState exactly as before. The one deliberate shift is that a callback carrying both a non-empty error and a code now counts as a failure, which matches what the error parameter means.

Some comments have to follow. The remark above the code and state test says "Any URL", which stops being true once error redirects are taken out first, so it becomes "Any other URL". The header gains a sentence about the error redirect. The KDoc of getIntent promises RESULT_OK on success and should now also say that declining access ends with RESULT_CANCELED, because that is the part a caller can rely on.

Tests should pin down the decisions around the URL. A callback with access_denied should finish the activity with RESULT_CANCELED and show no alert. A callback with server_error and error_code should show the alert and leave getToken uncalled. An error parameter on a page with a different last path segment should not be intercepted, and a mailto link should not throw. Finally, a callback with only code and state should still reach getToken once. Whether the provider uses access_denied for every refusal still has to be checked against its documentation, but an unexpected value only leads to the general alert.

@@ -4,7 +4,9 @@
  * each AuthState it publishes. A start URL opens the WebView, and a redirect carrying code and
  * state is intercepted and exchanged for a token. The token is used to fetch the user, who is
  * saved before the activity finishes with RESULT_OK. Errors show an alert that either closes the
- * screen or loads a logout page, and a missing phone hands off to PhoneAdditionActivity.
+ * screen or loads a logout page, and a missing phone hands off to PhoneAdditionActivity. A
+ * redirect carrying an error ends the attempt too: the screen closes when access was declined,
+ * and any other error shows an alert and then the logout page.
  */
 package valnevik.com.auth.presentation.activity
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -129,6 +132,30 @@
         finish()
     }
 
+    /**
+     * Ends a sign-in attempt that came back with an error instead of a code.
+     */
+    private fun configureRedirectError(error: String, description: String?) {
+        if (error == ERROR_ACCESS_DENIED) {
+            // Declining access is the user's own choice, so the screen closes without an alert.
+            AnalyticsHelper.reportAnalyticsEvent(this, "authorization_cancelled")
+
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
+        // showError is not used here: it picks its event and text by AuthQuery, and no query has
+        // run. The description is meant for developers, so only analytics receives it.
+        createEvent(
+            listOfNotNull(error, description).joinToString(": "),
+            "authorization_redirect_failed"
+        )
+        AlertManager.showOKAlert(this, getString(R.string.error_general), false) {
+            loadLogoutUrl()
+        }
+    }
+
     private fun saveContacts(user: User) {
         val email = user.email.orEmpty()
         // Every non-digit is stripped, so "+7 (912) 345-67-89" becomes "79123456789"; a null phone
@@ -226,6 +253,21 @@
         return Pair(code, state)
     }
 
+    /**
+     * For "…sso-account?error=server_error&error_description=Try+later" returns
+     * ("server_error", "Try later"); the description is null when the redirect has none. Returns
+     * null for any other page and for a redirect without an error.
+     */
+    private fun getRedirectError(url: String): Pair<String, String?>? {
+        val uri = Uri.parse(url)
+        // An opaque URI such as a "mailto:" link has no path segments, so it is rejected here,
+        // before getQueryParameter, which would throw for it.
+        if (uri.lastPathSegment != REDIRECT_PATH_SEGMENT) return null
+
+        val error = uri.getQueryParameter("error")?.takeIf { it.isNotEmpty() } ?: return null
+        return Pair(error, uri.getQueryParameter("error_description"))
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(openUrl: String) {
         with(binding.webView) {
@@ -253,7 +295,16 @@
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                    // Any URL holding both "code=" and "state=" is handed to getToken, and
+                    // Checked first, because an error redirect with an "error_code=" parameter
+                    // would also pass the "code=" test below.
+                    val redirectError = getRedirectError(url)
+                    if (redirectError != null) {
+                        val (error, description) = redirectError
+                        configureRedirectError(error, description)
+                        return true
+                    }
+
+                    // Any other URL holding both "code=" and "state=" is handed to getToken, and
                     // returning true stops the WebView from navigating to it.
                     return if (url.contains("code=") && url.contains("state=")) {
                         val (code, state) = getCodeAndState(url)
@@ -276,7 +327,18 @@
     companion object {
 
         /**
-         * Builds an explicit intent for callers; on success the activity ends with RESULT_OK.
+         * Last path segment of the address the provider redirects to when sign-in ends.
+         */
+        private const val REDIRECT_PATH_SEGMENT = "sso-account"
+
+        /**
+         * Standard OAuth error value for a request that was declined.
+         */
+        private const val ERROR_ACCESS_DENIED = "access_denied"
+
+        /**
+         * Builds an explicit intent for callers; on success the activity ends with RESULT_OK, and
+         * when access is declined it ends with RESULT_CANCELED.
          */
         fun getIntent(context: Context) =
             Intent(context, AuthorizationWebViewActivity::class.java)
